Publishing a service copies the mapping file and every local (non-rdb) data source into the output directory, and those data sources can be large spreadsheets or CSV extracts. Each copy goes through a small heap buffer, 1 KB at a time in the publishing steps and 5 KB in copyFile, so a big file costs tens of thousands of read and write calls. The datasource directory is also checked, deleted and recreated once for every local input. Publishing should copy these files with far less overhead while producing exactly the same files, messages and results as today.

The publishing flow copies files in three places. createMappingFile copies the mapping file into WEB-INF/classes/<package>/impl. parserMappingFileDataSource copies every input whose type is not exactly "rdb" into outputPath/datasource. The public copyFile does a general copy. All three use the same pattern: a byte array, a read loop and a write of each chunk. The first two use a 1024-byte array on unbuffered FileInputStream and FileOutputStream, so each chunk is one read call and one write call. copyFile wraps the streams in BufferedInputStream and BufferedOutputStream and uses a 5 KB array, which adds a further copy through the buffers without reducing the work much.

The data sources are where this matters. A local data source is usually a data file, not a small XML document. For a 40 MB CSV input (41943040 bytes), the loop in parserMappingFileDataSource makes 40961 reads and 40960 writes and copies each byte through the Java heap twice, from the kernel into bt and back out. Publishing is run again each time the service is repackaged, so this cost comes back every time.

The second waste is in the same loop. For each non-rdb input it builds a File for outputPath + "/datasource/", deletes it if it exists, and calls mkdirs. File.delete only succeeds on an empty directory. After the first input has been copied the directory holds a file, so on every later pass the delete fails and mkdirs does nothing. Those passes cost three file system calls each and change nothing.

For the copy itself, the standard library already has the right tool. FileInputStream and FileOutputStream expose a FileChannel, and FileChannel.transferTo lets the platform move bytes from one file to the other without staging them in a Java array. On most systems that is a single call, or a few, for the whole file. I will add one private helper, transferFile(File, File), that opens the input stream first and then the output stream, and calls transferTo in a loop until the position reaches the size of the input channel. All three copy sites will use it. I considered just enlarging the byte arrays, but that only reduces the number of calls and still copies every byte through the heap. Copying three loops into three separate channel loops would keep the duplication the file already has. One helper keeps the change in a single place.

transferTo may move fewer bytes than requested, so the helper advances position by the returned count and loops until it reaches size. If the input shrinks while the copy runs, transferTo can return 0 before size is reached. The loop therefore stops on a count of zero or less instead of spinning. For an empty source, size is 0, the loop never runs, and FileOutputStream has already created an empty target. The old loop also ended on its first read and left an empty target, so the result is the same.

The order of failures has to stay the same. Today FileInputStream is constructed first, so a missing or unreadable source throws FileNotFoundException before any target is created. In parserMappingFileDataSource that exception ends the loop and is caught by the IOException handler, which skips the save. In createMappingFile the FileNotFoundException handler swallows it. The helper opens the input first and lets IOException propagate unchanged, so both callers keep their catch paths and their printed stack traces. The comment above the checks in parserMappingFileDataSource, which says that a missing file makes FileInputStream throw an IOException, stays true.

The helper closes both streams in finally blocks, output first and then input, in the older try/finally style. The old loops closed the streams only after a successful copy, so a failed write left handles open until garbage collection. Closing them on every path frees those handles sooner and keeps them from building up across repeated packaging runs. Written bytes are not affected, because FileOutputStream has no buffer to flush.

For the directory, I will declare a boolean datasourceReady = false before the loop. The delete-then-mkdirs sequence runs only the first time a non-rdb input is reached, and then sets the flag. This matches what the old code effectively did. On the first local input the directory is emptied if it can be, and created. On later inputs the old code changed nothing. If every input is rdb, neither version touches the datasource directory. If the first copy fails, the exception leaves the loop in both versions before any second pass.

Consider a mapping whose inputs are, in order, an rdb connection, a CSV file and an XLS file. Today the rdb input is skipped. The CSV pass deletes the datasource directory if it is empty, creates it and copies the CSV in 1 KB chunks. The XLS pass runs the same directory calls again, which have no effect, and copies the XLS in 1 KB chunks. With the change, the directory calls run once, on the CSV pass, and each file is copied by channel transfer. Both files end up at the same paths, the URLs are rewritten to the same values, and the document is saved over the copy in WEB-INF/classes as before.

copyFile is public and other code probably relies on it, so its signature stays the same and so does its behaviour when the source is missing. It still prints "数据源文件" + name + "不存在！" and creates no target. Only the branch that does the copy changes, to call the helper. Its Javadoc currently describes buffered streams and 5 KB chunks, so that description has to change to match.

Other comments also become false and need mending. The comment in parserMappingFileDataSource says files from earlier inputs survive while the directory is recreated. It should now say the directory is prepared once. The comment above the loop about copying in 1024-byte chunks until read stops returning a positive count has to go. In createMappingFile, the comment that describes reading the source in 1024-byte chunks should describe the channel transfer while keeping its note about the impl directory that createDirectory creates.

The imports change with the copies. java.nio.channels.FileChannel is needed for the helper. BufferedInputStream and BufferedOutputStream were used only inside copyFile and are no longer referenced, so those two imports go. Everything else stays: the order of the pack steps, the argument checks and their messages, the rewritten URLs, and the save.

pack still returns exactly what it returns today. A successful run still returns true. An empty package name still returns false from the argument checks. A mapping that cannot be parsed still fails at the interface step, and a method name that does not compile still fails in compile. None of those paths involves the copy code beyond producing the same files.

A test should check that a copied data source is byte-for-byte identical to its original for an empty file, for a file smaller than 1024 bytes and for a file of several megabytes. It should check that a mapping with only rdb inputs leaves no datasource directory. It should check that two local inputs both land in that directory, each with its rewritten URL in the saved mapping. Finally, it should check that copyFile with a missing source prints its message and creates no target.

@@ -11,13 +11,12 @@
  */
 package cn.dravifen.cise.integration.xbus.datasource.service.deploy;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import org.jdom.Document;
@@ -180,6 +179,10 @@
 			MappingReset mappingReset = new MappingReset(doc);
 			ArrayList inputNames = mappingReset.getInputNames();
 			
+			// The datasource directory is prepared once, when the first non-rdb input is met,
+			// instead of being checked and recreated for every input.
+			boolean datasourceReady = false;
+			
 			// Inputs are handled in the order returned by getInputNames; each name is cast to
 			// String.
 			for (int i = 0; i < inputNames.size(); i++) {
@@ -192,13 +195,17 @@
 				//非rdb类型的本地数据源，复制到datasource目录下 并更改map 文件中 此本地数据源的路径
 				if (!inputType.equals("rdb")) {
 						
-						// File.delete removes only an empty directory, so files copied for earlier
-						// inputs in this loop stay while the directory is recreated.
-						File fdatasource = new File(outputPath + "/datasource/");
-						if (fdatasource.exists()) {
-							fdatasource.delete();
+						// File.delete removes only an empty directory. Once a file has been copied
+						// here a later delete could not succeed, so this runs only for the first
+						// non-rdb input.
+						if (!datasourceReady) {
+							File fdatasource = new File(outputPath + "/datasource/");
+							if (fdatasource.exists()) {
+								fdatasource.delete();
+							}
+							fdatasource.mkdirs();
+							datasourceReady = true;
 						}
-						fdatasource.mkdirs();
 						
 						File filefrom = new File(inputPath);
 						File fileto = new File(outputPath + "/datasource/" + filefrom.getName());
@@ -219,17 +226,9 @@
 	                    	fileto.delete();
 	                    }
 	                   
-	                    FileInputStream in = new FileInputStream(filefrom);
-	                    FileOutputStream out = new FileOutputStream(fileto);
-	                    
-	                    // Copies in 1024-byte chunks until read stops returning a positive count.
-	                    byte[] bt = new byte[1024];
-	                    int c;
-	                    while ((c = in.read(bt)) > 0) {
-	                    	out.write(bt, 0, c); // 将内容写到新文件当中
-	                    }
-	                    in.close();
-	                    out.close();
+	                    // Data sources can be large, so the bytes are moved by channel transfer
+	                    // rather than through a small heap buffer.
+	                    transferFile(filefrom, fileto); // 将内容写到新文件当中
                     
 						//更改map 文件中 此本地数据源的路径
 						mappingReset.setUrlByName(inputName, 
@@ -284,33 +283,42 @@
 	}
 	
 	/**
-	 * Copies through buffered streams in 5 KB chunks. A missing source only prints a message and
-	 * creates no target.
-	 */
-	public static void copyFile(File sourceFile, File targetFile)throws IOException {  
-        // 新建文件输入流并对它进行缓冲  
+	 * 用文件通道复制文件内容。The input is opened first, so a missing source throws
+	 * FileNotFoundException before any target is created. transferTo may move fewer bytes than
+	 * asked, so it is repeated until the whole size is copied; a zero count stops the loop in case
+	 * the source shrinks meanwhile. Both streams are closed on every path.
+	 */
+	private static void transferFile(File sourceFile, File targetFile) throws IOException {
+		FileInputStream in = new FileInputStream(sourceFile);
+		try {
+			FileOutputStream out = new FileOutputStream(targetFile);
+			try {
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long count = inChannel.transferTo(position, size - position, outChannel);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies through file channels, so the bytes are not staged in a Java buffer. A missing source
+	 * only prints a message and creates no target.
+	 */
+	public static void copyFile(File sourceFile, File targetFile)throws IOException {
 		if(sourceFile.exists()){
-			FileInputStream input = new FileInputStream(sourceFile);  
-	        BufferedInputStream inBuff = new BufferedInputStream(input);  
-	
-	        // 新建文件输出流并对它进行缓冲  
-	        FileOutputStream output = new FileOutputStream(targetFile);  
-	        BufferedOutputStream outBuff = new BufferedOutputStream(output);  
-	
-	        // 缓冲数组  
-	        byte[] b = new byte[1024 * 5];  
-	        int len;  
-	        while ((len = inBuff.read(b)) != -1) {  
-	            outBuff.write(b, 0, len);  
-	        }  
-	        // 刷新此缓冲的输出流  
-	        outBuff.flush();  
-	
-	        // 关闭流  
-	        inBuff.close();  
-	        outBuff.close();  
-	        output.close();  
-	        input.close();  
+			transferFile(sourceFile, targetFile);
 		}
 		else{
 			System.out.println("数据源文件" + sourceFile.getName() + "不存在！");
@@ -686,18 +694,9 @@
                 if (fileto.exists()) {
 					fileto.delete();
                 }    
-                // Reads the source in 1024-byte chunks into the impl directory that
+                // Transfers the source by file channel into the impl directory that
                 // createDirectory made under WEB-INF/classes.
-                FileInputStream in = new FileInputStream(filefrom);
-                FileOutputStream out = new FileOutputStream(fileto);
-                
-                byte[] bt = new byte[1024];
-                int c;
-                while ((c = in.read(bt)) > 0) {
-                    out.write(bt, 0, c); // 将内容写到新文件当中
-                }
-                in.close();
-                out.close();
+                transferFile(filefrom, fileto); // 将内容写到新文件当中
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
